The staff list adapter builds each row's text inline in its bind method and writes straight into the view holder's public fields. The holder is an inner class that reaches back into the adapter only to find the click callback. That makes the row's look hard to read in one place and impossible to check without a RecyclerView. I want the row text, meaning the numbered name line with designation and the qualification line, defined in one small place, and the row to bind itself. The visible text, the numbering and the click behaviour must stay exactly as they are.

Today `onBindViewHolder` fetches the `Staff` at the given position and builds two strings inline. The first is `(position+1) + " - " + stf.name + " [" + stf.designation + "]"` and the second is `"Qualification - " + stf.qualification`. It then pushes them into `holder.nameText` and `holder.qualificationText`. `StaffViewHolder` is a non-static inner class. In `onClick` it calls `listener.onShowMessage(view, getAdapterPosition())`, and `listener` is the adapter's field. That is the only reason the holder needs the enclosing instance.

The cost is that the row's text format lives in the adapter and reaches into public fields of the holder. The holder also carries a hidden reference to the adapter just to get at one callback. Formatting, binding and click wiring are tangled, and none of the text can be checked without inflating a layout. Nothing is broken. The code is simply harder to follow and to test than a three-line row should be.

My plan has three parts. First, pull the two text formats into two static package-private helpers on the adapter, `formatNameLine(Staff, int)` and `formatQualificationLine(Staff)`. Second, give the holder a `bind(Staff, int)` method that sets both text views through those helpers. Third, make `StaffViewHolder` a static nested class that receives the callback in its constructor. `onBindViewHolder` then shrinks to `holder.bind(staff.get(position), position)`, and `onCreateViewHolder` passes `listener` along with the inflated view.

I considered other routes. One is to leave the holder as an inner class and only add `bind`. That fixes the reaching-in, but the holder would still capture the adapter for no reason beyond the callback. Another is to put the format strings into string resources with placeholders. That would change how the text is produced and drag `context` into formatting, which is more than a simplification should do. Static helpers keep the exact same concatenation and make it testable as plain Java.

The numbering comment currently sits above the inline `setText`. It moves onto `formatNameLine`, because that is where the `position + 1` now lives. It still reads true: position 0 with name A and designation B gives "1 - A [B]". A qualification of "M.Sc" still gives "Qualification - M.Sc". Both results are the same before and after, because the expressions are unchanged, only relocated. A null field still prints as "null" inside the string, as string concatenation does today.

The click path stays identical. `onClick` still calls `listener.onShowMessage(view, getAdapterPosition())`. The comment about `RecyclerView.NO_POSITION` arriving as -1 still holds. The only difference is where `listener` comes from: a final field on the holder, filled from the adapter's `listener` in `onCreateViewHolder`, rather than the enclosing adapter. The adapter constructor still performs the `(ViewMessageCallback) context` cast, so a context without the callback still fails at construction as its comment says.

On compatibility: the activity constructs `StaffAdapter` with itself and a staff list, and that constructor is untouched. `StaffViewHolder` keeps its name and its public `nameText` and `qualificationText` fields, so the adapter's generic type and any code that reads those fields still compile. Its constructor gains a second parameter. That holder is probably only built by this adapter, but anything else constructing it directly would need to pass the callback and is worth checking. Making the class static is also fine for the generic bound `RecyclerView.Adapter<StaffAdapter.StaffViewHolder>`.

A static nested class can call the adapter's static helpers without qualification, so `bind` stays short. The helpers take the position explicitly rather than reading `getAdapterPosition()`, because `onBindViewHolder` receives the position it binds for and that is what the current code uses for numbering. Switching to the adapter position inside `bind` could show a different number during pending layouts.

A unit test should pin `formatNameLine` for position 0 and a later position. For example, position 4 with name X and designation Y should give "5 - X [Y]". It should also pin `formatQualificationLine` with a plain value and with a null qualification, which gives "Qualification - null". Together these lock the on-screen text against future edits without needing a device.

@@ -33,6 +33,15 @@
         listener = (ViewMessageCallback) context;
     }
 
+    // Numbering starts at one, so position 0 with name A and designation B gives "1 - A [B]".
+    static String formatNameLine(Staff stf, int position) {
+        return (position + 1) + " - " + stf.name + " [" + stf.designation + "]";
+    }
+
+    static String formatQualificationLine(Staff stf) {
+        return "Qualification - " + stf.qualification;
+    }
+
     @Override
     public int getItemCount() {
         return staff.size();
@@ -40,10 +49,7 @@
 
     @Override
     public void onBindViewHolder(StaffViewHolder holder, int position) {
-        Staff stf = staff.get(position);
-        // Numbering starts at one, so position 0 with name A and designation B shows "1 - A [B]".
-        holder.nameText.setText((position+1) + " - " + stf.name + " [" + stf.designation + "]");
-        holder.qualificationText.setText("Qualification - " + stf.qualification);
+        holder.bind(staff.get(position), position);
     }
 
     @Override
@@ -51,20 +57,29 @@
 
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.list_item_staff, parent, false);
-        return new StaffViewHolder(view);
+        return new StaffViewHolder(view, listener);
     }
 
-    public class StaffViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class StaffViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView nameText, qualificationText;
+        private final ViewMessageCallback listener;
 
-        public StaffViewHolder(View view) {
+        public StaffViewHolder(View view, ViewMessageCallback listener) {
             super(view);
+            this.listener = listener;
             // Any tap on the row is sent to the callback together with the value of getAdapterPosition().
             view.setOnClickListener(this);
             nameText =  view.findViewById(R.id.tvStaffName);
             qualificationText =  view.findViewById(R.id.tvStaffQualification);
         }
+
+        // Fills the row for the staff member bound at the given position.
+        public void bind(Staff stf, int position) {
+            nameText.setText(formatNameLine(stf, position));
+            qualificationText.setText(formatQualificationLine(stf));
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is being
